GlideRequestOptions is meant to keep its own type through a chain, but several inherited setters still hand back plain RequestOptions: encodeFormat, encodeQuality, useUnlimitedSourceGeneratorsPool, timeout, theme, the single-size override, disallowHardwareConfig, frame and dontAnimate. Calling one in the middle of a chain means a cast, or a separate statement, before the result can go where GlideRequestOptions is expected. Each of these should return GlideRequestOptions like the setters already covered, with a short description of its unit or effect. What the options do must not change, and existing callers must keep compiling.

The setters in this class all have one shape: call the inherited method, cast the result to GlideRequestOptions, return it. That is what diskCacheStrategy, error, the two-argument override, format and dontTransform do. The value of the class lies in that narrowed return type, because the behaviour itself comes from Glide.

The gap is that Glide's base options class offers more chainable setters than this class narrows. Since the class extends RequestOptions, calls such as timeout, theme or frame compile on a GlideRequestOptions today, but they resolve to the inherited declarations, whose return type is RequestOptions. The chain quietly loses its type at that point and nothing later in it can win it back, because every following call is looked up on RequestOptions.

Take new GlideRequestOptions().timeout(10000).centerCrop() as the first example. Today the object at the end is still a GlideRequestOptions at run time, with a timeout of 10000 milliseconds set, but the expression has the static type RequestOptions, so assigning it to a GlideRequestOptions variable is a compile error. With timeout narrowed, the same expression has the type GlideRequestOptions and the assignment compiles, with the same 10000 stored.

The second example is new GlideRequestOptions().override(200). The inherited one-argument method sets width and height both to 200 and returns RequestOptions. Writing override(200, 200) gives the narrowed type, because that overload is already covered here. So two spellings of the same request differ only in type, which is an awkward thing for a caller to stumble on. After the change both are GlideRequestOptions, both 200 by 200.

This matters because the program passes the narrow type around. ImageLoader2 has a private helper, applyError, whose parameter is a GlideRequestOptions, and its methods build on new GlideRequestOptions(). ShowMeMoreActivity keeps the result of createErrorOptions in a GlideRequestOptions variable and then calls format on it as a statement of its own. Anyone adding a timeout to one of those chains would have to cast or break the chain.

I could instead tell callers to wrap the result through applyOptions, as GlideRequestManager does for foreign options. That copies the fields into a second object only to repair a static type, and it puts the burden on every call site. Casting at the call site is no better, since it spreads the assumption about the runtime class through the program. Overriding here keeps that cast in the one class that exists to hold it.

The cast is as safe for the new methods as for the existing ones. The base setters return either the object itself or, when auto-cloning is on, the result of the same setter called on a clone, and a clone has the runtime class of its source. Several of them, timeout, frame, disallowHardwareConfig and dontAnimate among them, store their value through the generic set method; that call is virtual, so it lands on the override in this class and again yields the narrow type.

I place each method beside the one it belongs with. The encode settings follow diskCacheStrategy, since they govern how bitmaps are compressed for the disk cache, and the source pool switch and the timeout come next, as both concern fetching, just ahead of priority. The theme goes after the error setters because it is used to resolve drawable ids. The square override follows the two-argument one, the hardware and frame settings follow format, and dontAnimate closes the group after dontTransform.

The only new dependency is the type of the theme parameter, Resources.Theme, which needs an import of android.content.res.Resources. I leave the parameter without a nullness annotation, because the drawable parameter of error has none either, and I state in the comment that null means the context's own theme. Compress formats are reachable through Bitmap, which is already imported.

The comments earn their place here because the units are easy to get wrong. The timeout is in milliseconds while the frame position is in microseconds, so 2000000 is two seconds into a video, whereas the same number as a timeout would be over half an hour. The encode quality runs from 0 to 100 and has no effect on PNG. The timeout applies to Glide's own HTTP fetcher, so another network integration may ignore it; which one this program uses still has to be checked.

Two more settings are easily misread. dontAnimate makes an animated GIF load as a still image but does not remove a cross fade, which is a transition and is set elsewhere. The unlimited source pool is only meant for a load started from inside another load, where waiting for a thread of the normal pool could block both; switching it on for ordinary loads would just let the number of threads grow. I say so in the comments so that nobody reaches for it as a speed setting.

I add no range checks. A bad value should meet the same treatment as before, since these methods are reachable today and a new exception would be a change of behaviour. For the same reason I set no default anywhere: options on which none of these is called are exactly what they are now. Locked options also behave as before, because the locking check sits in the inherited setters that I still call.

Existing source keeps compiling. A GlideRequestOptions is a RequestOptions, so code that stores the result of one of these setters in the wider type still works, and the compiler emits the bridge methods that calls through the base type need. The one thing callers can notice besides the narrower type is a lint warning when they drop the result, since I carry over the same CheckResult annotation as the neighbouring setters. Some inherited setters outside this set, such as optionalCenterCrop, still return the wider type; they are a separate matter of transformations and I leave them alone.

A test should pin the type and the stored value together. One chain through all nine setters, assigned to a GlideRequestOptions variable, fails to compile if any of them widens the type again. On the result, getOverrideWidth and getOverrideHeight should both be 200 after override(200), and getTheme should return the theme passed in. The same chain after autoClone, started through a cast because that setter is still wide, should return a separate object without a ClassCastException and leave the first one unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valvavo.android.image.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
@@ -60,6 +61,49 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Compression format for bitmaps written to the disk cache; when it is not set, Glide picks
+     * PNG for bitmaps with alpha and JPEG for the rest.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format){
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Compression quality from 0 to 100 for bitmaps written to the disk cache; PNG ignores it.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeQuality(int quality){
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Only for loads started from inside another load, where waiting for a thread of the normal
+     * source pool could block both; not a way to speed up ordinary loads.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool){
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for Glide's own HTTP fetcher; other network
+     * integrations may ignore it.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions timeout(int timeoutMs){
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @SuppressWarnings("unused")
     @NonNull
     @CheckResult
@@ -113,6 +157,17 @@
         return (GlideRequestOptions) super.error(errorId);
     }
 
+    /**
+     * Theme used to resolve the placeholder, error and fallback ids; null means the theme of the
+     * context the load was started with.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions theme(Resources.Theme theme){
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     @SuppressWarnings("unused")
     @NonNull
     @CheckResult
@@ -131,6 +186,16 @@
     }
 
     /**
+     * Square form of the above: size in pixels is used for both width and height.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions override(int size){
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
      * The key is folded into the cache key, so changing it makes cached results for the same model
      * miss.
      */
@@ -176,6 +241,28 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    /**
+     * Keeps Glide from decoding into hardware bitmaps, whose pixels cannot be read directly and
+     * which cannot be drawn on a software canvas.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions disallowHardwareConfig(){
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Position of the video frame to decode, in microseconds (not milliseconds) from the start;
+     * 2000000 is two seconds in. Still images ignore it.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions frame(long frameTimeMicros){
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
     @SuppressWarnings("unused")
     @NonNull
     public GlideRequestOptions lockOptions(){
@@ -245,4 +332,15 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Loads animated images such as GIFs as a still image; transitions such as cross fades are
+     * not affected.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontAnimate(){
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
 }
